The tests only check what done reports after the user taps a different colour and font. Nothing checks that pressing done right away, with no taps, reports the colour and font that were passed to show. That path would break silently if the initial selection were not kept.

`pickersPreselectAndDoneReportsTappedItems` opens the fragment with colour `cp_3` and font "4". It checks that the adapters start at positions 2 and 3, taps positions 4 and 5, and then checks that done reports `cp_5` and "6" along with the tapped typeface. `doneWithEmptyTextReportsNothing` covers only the empty-text case. No case presses done while the preselected items are still in place. That is probably the most common path for a user who edits only the text of an existing sticker.

I want a separate test rather than an extra done click inside the existing test. Clicking done before the taps would leave a second entry in `done` and make `done.get(0)` mean something different. A fresh `show("Hello")` keeps each case independent, and the `done` list is per test instance.

The new case presses `add_done_tv` right after `show("Hello")`. It asserts that exactly one entry was reported, that the text is "Hello", that the colour is `ContextCompat.getColor(activity, R.color.cp_3)`, and that the font name is "4". As in the tapped case, it also asserts that the typeface is the same object the font adapter holds at position 3. The header comment says each font's name number sits one above its position, so font "4" is at position 3.

For example, today "Hello" with no taps is never checked. With the new case, it must report cp_3 / "4" / the typeface at position 3. The tapped case keeps reporting cp_5 / "6" / the typeface at position 5. Asserting `done.size()` equal to 1 also pins down that a single done click reports exactly once. The header comment gains one sentence describing the new case, so it still summarises what the file covers.

@@ -3,6 +3,7 @@
  * reported TextStickerData in done and is set only after the looper idles and the fragment's view
  * exists. With colour cp_3 and font "4", the pickers start at positions 2 and 3. After tapping
  * positions 4 and 5, done reports cp_5 and "6", so each name number sits one above its position.
+ * Without any tap, done reports the cp_3 and "4" that were passed in, unchanged.
  */
 package com.calnoto.stickerlib;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void doneWithoutTappingReportsInitialSelection() {
+        // Done right after opening must report the colour and font passed to show, once.
+        View v = show("Hello");
+        RecyclerView fonts = v.findViewById(R.id.add_text_font_picker_recycler_view);
+        v.findViewById(R.id.add_done_tv).performClick();
+        assertEquals(1, done.size());
+        TextStickerData data = done.get(0);
+        assertEquals("Hello", data.getInputText());
+        assertEquals(ContextCompat.getColor(activity, R.color.cp_3), data.getColorCode());
+        assertEquals("4", data.getFontName());
+        assertSame(((FontPickerAdapter) fonts.getAdapter()).fontPickerFonts.get(3).getTypeface(), data.getTypeFace());
+    }
+
+    @Test
     public void pickersPreselectAndDoneReportsTappedItems() {
         View v = show("Hello");
         RecyclerView colors = v.findViewById(R.id.add_text_color_picker_recycler_view);
